Decoding a supplier products request spells out every element twice, once for sequential input and once for input that names its own indices. The two versions must agree on index, local and mask bit, yet nothing enforces that. The same indices appear again as bare numbers when encoding. A slip in any one of them would silently put a value in the wrong field or report a present element as missing. Each element should be read in a single place whichever way the input arrives, and decoding and encoding should share one definition of each index. Decoded and encoded results must stay exactly as they are.

The decoding method has two complete descriptions of the same five elements. When `input.w()` is true it reads indices 0 to 4 in a row and then sets the mask to 31. Otherwise it loops on `input.s(serialDescriptor)` and walks an if/else chain in which every element's branch repeats the read and sets its own bit. The two halves produce the same kind of result, but they are tied together only by whoever last typed the numbers.

Those numbers play several roles at once. In the indexed half, `priceDesc` is 3 in the comparison, 3 again in the read, and 8 in the mask. In the sequential half it is 3 once more, and its bit is buried inside 31. Encoding then writes it with another bare 3. All of these are correct today, so I am not repairing wrong output. I am removing the chance that a later change touches some of them and misses the rest.

Such a mistake would be quiet. The four flags are all booleans read through the same `input.n` call, so swapping two indices still compiles and still decodes. A wrong mask bit is no louder: the comment above the mask says the constructor replaces an unread local with its default, so a flag that was really sent would be discarded in favour of that default. And if only one half were wrong, the fault would show up with one style of input and not the other.

The index values are not mine to choose freely. The model class checks its `seenMask` against 16 together with this serializer's descriptor, and 16 is `1 << 4`, the bit for `supplierId`. So the constants keep the values 0 to 4, and I put a comment beside them saying that each one also fixes a bit the model's constructor relies on. Naming them makes the dependency readable; it does not make renumbering safe.

The smallest step would be to swap literals for names and keep both halves. That helps a reader, but it leaves ten reads for five elements and keeps 31 as a hand-computed total that has to grow with every new element. The real duplication is in the reads, so I want one switch over the index, used by both kinds of input. The only true difference between the two modes is where the next index comes from.

That difference goes into a small private method, `nextIndex`. For sequential input it counts upwards from the previous index until it reaches `LAST`, then returns `DONE`. For other input it simply returns what `input.s(descriptor)` gives. The loop in `b` starts by passing `DONE` as the previous index. Since `DONE` is -1, the count begins at 0 without a separate starting value, and I say so in a comment because it is the one slightly clever step here.

I also consider gathering the half-decoded values in a holder object with its own read method. It would work, but it needs a new class whose fields repeat the locals already declared at the top of `b`, and the constructor call at the end would have to unpack it again. Keeping the locals and the mask where they are lets the final call to the model's constructor stay untouched.

The mask is now set once, after the switch, as `1 << index`. This is safe because the loop never enters its body with `DONE`, and the default case throws before the line is reached, so only 0 to 4 are ever shifted. For sequential input the bits add up to 31 on their own instead of being asserted. For indexed input each branch gives the same bit as before: 1, 2, 4, 8 or 16.

Take sequential input carrying false, true, true, false and 42. Today the five reads fill the locals in that order and the mask becomes 31. With the new loop, `nextIndex` yields 0, 1, 2, 3 and 4 and then `DONE`; the locals receive the same values, and the mask goes through 1, 3, 7 and 15 to 31. The calls on the input also happen in the same order, with `input.w()` asked once at the start and no call to `input.s` at all. That last point matters, because a format that decodes sequentially probably does not expect to be asked for indices.

Now take input that reports index 4 with the value 42, then index 1 with true, then -1. Today the mask becomes 16 and then 18, `supplierId` is 42 and `latest` is true. Under the new lines the switch takes the `SUPPLIER_ID` case and then the `LATEST` case, the mask is again 16 and then 18, and the loop stops at `DONE`. The other three flags keep their false starting values and their bits stay clear, so the constructor sees exactly what it sees now.

The odd cases need the same care. If an index is repeated, the later read still overwrites the earlier one, and setting a bit twice changes nothing. If the first index is -1, the body never runs and the mask stays 0, which is also what happens today. An index such as 7 still reaches `UnknownFieldException` with 7 in it, and -2 does too, because only -1 is treated as the end. In both the present and the new form, that exception leaves the method before `input.b(serialDescriptor)` is called.

On the encoding side I change only the index arguments. The conditions that decide whether a flag is written stay as they are, including the negated one for `priceAsc`, whose default is true. I am tempted to fold the four blocks into a helper that compares a value with its default, but that would rewrite conditions that are not part of this problem. `output.q` keeps its unusual argument order, index first and descriptor last, and simply takes `SUPPLIER_ID` in place of 4.

One positional dependency remains. The descriptor receives its names through successive calls to `m`, so registration order still has to match the constants, and the comment in the static block now says this outright. The serializer array that the header mentions is probably positional in the same way, and whoever adds an element should check it. The constants are plain compile-time ints, so it does not matter that `INSTANCE` is created before they appear in the class.

A test should pin that both modes agree. I would drive `b` with a fake input twice, once sequential and once by index in a scrambled order, and compare the resulting models field by field, giving the flags differing values so that a swap shows up. It should also cover a lone index 4, a repeated index, an unknown index with its number checked, and a sequential input that fails if `s` is ever called. For encoding, recording the index passed with each value is enough to show that the names stand for the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Maps SupplierProductsRequestModel to and from a five-element descriptor that is built once;
- * indices 0–4 tie the descriptor, the serializer array, decoding and encoding together. Decoding
- * records each index it reads as a bit in a mask, and the model's seenMask constructor turns that
+ * indices 0–4, named by the constants below, tie the descriptor, the serializer array, decoding and
+ * encoding together. Decoding reads each element in one place, whether the input is sequential or
+ * names its own indices. It records each index as a bit in a mask, and the model's seenMask
+ * constructor turns that
  * mask into defaults or a missing-supplierId failure. Encoding skips a flag that equals its
  * default unless output.w reports true, and always writes supplierId.
  */
@@ -28,8 +30,19 @@
     public static final SupplierProductsRequestModelSerializer INSTANCE = new SupplierProductsRequestModelSerializer();
     private static final p_2 descriptor;
 
+    // Element indices. 1 << index is also the element's bit in the model's seenMask, so these values
+    // cannot change without the model's constructor.
+    private static final int FEATURED = 0;
+    private static final int LATEST = 1;
+    private static final int PRICE_ASC = 2;
+    private static final int PRICE_DESC = 3;
+    private static final int SUPPLIER_ID = 4;
+    private static final int LAST = SUPPLIER_ID;
+    // The index that ends decoding.
+    private static final int DONE = -1;
+
     static {
-        // Registration order sets the indices used by b, d and e. supplierId alone is registered
+        // Registration order must match the index constants above. supplierId alone is registered
         // with false, matching the model's one required field.
         x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_supplier.data.remote.dto.SupplierProductsRequestModel", INSTANCE, 5);
         generatedDescriptor.m("featured", true);
@@ -65,50 +78,46 @@
         // Bit 1 << index is set for each decoded index. A local never read keeps its initial
         // value, which the constructor then replaces with the default.
         int mask = 0;
-        if (input.w()) {
-            // Sequential decoding: every element comes in declaration order.
-            featured = input.n(serialDescriptor, 0);
-            latest = input.n(serialDescriptor, 1);
-            priceAsc = input.n(serialDescriptor, 2);
-            priceDesc = input.n(serialDescriptor, 3);
-            supplierId = input.A(serialDescriptor, 4);
-            // 31 marks all five bits, so every decoded value is kept as is.
-            mask = 31;
-        } else {
-            boolean reading = true;
-            while (reading) {
-                int s = input.s(serialDescriptor);
-                // -1 ends the loop. Indices can arrive in any order, and a repeated one overwrites
-                // its earlier value. Example: only index 4 gives mask 16, so all four flags take
-                // their defaults.
-                if (s == -1) {
-                    reading = false;
-                } else if (s == 0) {
-                    featured = input.n(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (s == 1) {
-                    latest = input.n(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (s == 2) {
-                    priceAsc = input.n(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (s == 3) {
-                    priceDesc = input.n(serialDescriptor, 3);
-                    mask |= 8;
-                } else if (s == 4) {
-                    supplierId = input.A(serialDescriptor, 4);
-                    mask |= 16;
-                } else {
-                    // Any index outside 0–4 stops decoding with UnknownFieldException, which
-                    // carries that index.
-                    throw new UnknownFieldException(s);
-                }
+        // Sequential input yields every index in declaration order, which fills the mask to 31.
+        // Otherwise indices can arrive in any order, and a repeated one overwrites its earlier
+        // value. Example: only index 4 gives mask 16, so all four flags take their defaults.
+        boolean sequential = input.w();
+        for (int index = nextIndex(input, sequential, DONE); index != DONE; index = nextIndex(input, sequential, index)) {
+            switch (index) {
+                case FEATURED:
+                    featured = input.n(serialDescriptor, index);
+                    break;
+                case LATEST:
+                    latest = input.n(serialDescriptor, index);
+                    break;
+                case PRICE_ASC:
+                    priceAsc = input.n(serialDescriptor, index);
+                    break;
+                case PRICE_DESC:
+                    priceDesc = input.n(serialDescriptor, index);
+                    break;
+                case SUPPLIER_ID:
+                    supplierId = input.A(serialDescriptor, index);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException, which carries it.
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         input.b(serialDescriptor);
         // A null marker picks the seenMask constructor, which fails instead of returning when bit
         // 16 is absent.
         return new SupplierProductsRequestModel(mask, featured, latest, priceAsc, priceDesc, supplierId, null);
+    }
+
+    // Counts up to LAST for sequential input and asks any other input for its next index.
+    private static int nextIndex(xh.c_2 input, boolean sequential, int previous) {
+        if (sequential) {
+            // DONE is -1, so passing it as the first previous index starts the count at 0.
+            return previous < LAST ? previous + 1 : DONE;
+        }
+        return input.s(descriptor);
     }
 
     @Override
@@ -120,22 +129,22 @@
         SupplierProductsRequestModel$Companion companion = SupplierProductsRequestModel.Companion;
         // Defaults are only written when the format asks for them.
         if (output.w(serialDescriptor) || supplierProductsRequestModel.featured) {
-            output.f(serialDescriptor, 0, supplierProductsRequestModel.featured);
+            output.f(serialDescriptor, FEATURED, supplierProductsRequestModel.featured);
         }
         if (output.w(serialDescriptor) || supplierProductsRequestModel.latest) {
-            output.f(serialDescriptor, 1, supplierProductsRequestModel.latest);
+            output.f(serialDescriptor, LATEST, supplierProductsRequestModel.latest);
         }
         // Negated because priceAsc defaults to true. A false value is always written, and a true
         // one only when output.w reports true.
         if (output.w(serialDescriptor) || !supplierProductsRequestModel.priceAsc) {
-            output.f(serialDescriptor, 2, supplierProductsRequestModel.priceAsc);
+            output.f(serialDescriptor, PRICE_ASC, supplierProductsRequestModel.priceAsc);
         }
         if (output.w(serialDescriptor) || supplierProductsRequestModel.priceDesc) {
-            output.f(serialDescriptor, 3, supplierProductsRequestModel.priceDesc);
+            output.f(serialDescriptor, PRICE_DESC, supplierProductsRequestModel.priceDesc);
         }
         // supplierId has no default and is written unconditionally. The index comes first and the
         // descriptor last here, unlike f.
-        output.q(4, supplierProductsRequestModel.supplierId, serialDescriptor);
+        output.q(SUPPLIER_ID, supplierProductsRequestModel.supplierId, serialDescriptor);
         output.b(serialDescriptor);
     }
 
